There is no cheap way to ask which days of a month have per-second heart rate stored. A calendar that marks recorded days must either call the day lookup once per day or load a month by date range and sort out the days itself. Wanted: a lookup that returns the recorded day numbers of a given year and month, in ascending order without duplicates, with the same device limit as the existing day lookup.

The presenter keys stored rows by their Year, Month and Day columns. getDayConditions and getSameRecordConditions both match on those three columns, and the public get(year, month, day) reads one day through queryBuilder. That limits the result to the connected device unless the address-ignoring instance is used or the connected address is empty. Per day, this is all that exists. Elsewhere in the program, month views call the inherited get with a Date.between range built from getMonthStart and getMonthEnd. That returns whole entities, and the caller then has to work out the day numbers. Someone who only wants to know which days hold data, for example to mark a calendar, has to repeat that work or make up to 31 separate day queries.

I want a month-level lookup that answers only that question. I plan to filter on the Year and Month columns rather than on a Date range. The day conditions, the addOrUpdate matching and the day deletes all rely on those columns, so a day that get(year, month, day) finds is then certain to appear in the month list. A Date range could disagree with the columns at the month edges, depending on how Date is stored, and I would rather not depend on that. The query goes through the same queryBuilder, so the device limit behaves exactly as it does in the day get.

The result is a List<Integer> built from a TreeSet over each row's getDay(). That gives ascending order and removes duplicates. Duplicates are real: addOrUpdate keeps one row per day per device, so the address-ignoring instance can see several rows for the same day. Sorting in memory keeps the change small and makes the order independent of the queryBuilder's date ordering. The cost is that full rows are loaded just to read their day. With roughly one row per day per device, a month is at most a few dozen rows, which I accept. This needs imports for ArrayList and TreeSet next to the existing List import. Nothing else in the class changes, and the existing day get and its callers behave as before.

An example: device A has rows for 2024-05-03 and 2024-05-17, and device B has a row for 2024-05-03. On the device-limited presenter with A connected, getRecordedDays(2024, 5) gives [3, 17]. On the address-ignoring presenter it also gives [3, 17], because the two rows for day 3 collapse into one entry. getRecordedDays(2024, 6) gives an empty list. Today the same answers take 31 calls to get(2024, 5, d), each returning a possibly empty list. For a month number outside 1 to 12 nothing matches, so the result is empty rather than an error.

A test should cover three cases. Duplicate days across devices must be collapsed on the address-ignoring instance. Rows of another device must be left out when a non-empty address is connected. Rows from the neighbouring months must not leak in. The day values are probably primitive ints on the entity; if they can be null, the TreeSet would reject them, and that needs checking.

@@ -13,7 +13,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProHealthHeartRateSecondDataPresenter extends ProHealthBaseDataPresenter<ProHealthHeartRateSecond> {
 
@@ -84,4 +86,20 @@
         return queryBuilder(ProHealthHeartRateSecondDao.Properties.Year.eq(year), ProHealthHeartRateSecondDao.Properties.Month.eq(month),
                 ProHealthHeartRateSecondDao.Properties.Day.eq(day)).list();
     }
+
+    /**
+     * Days of the given month that have at least one stored row, ascending and without repeats.
+     * Matches on the same year and month columns as the day lookup and goes through the same
+     * queryBuilder, so the device limit applies in the same way. Rows of several devices on one
+     * day count once, and an empty list means nothing is stored for that month.
+     */
+    public List<Integer> getRecordedDays(int year, int month) {
+        List<ProHealthHeartRateSecond> records = queryBuilder(ProHealthHeartRateSecondDao.Properties.Year.eq(year),
+                ProHealthHeartRateSecondDao.Properties.Month.eq(month)).list();
+        TreeSet<Integer> days = new TreeSet<>();
+        for (ProHealthHeartRateSecond record : records) {
+            days.add(record.getDay());
+        }
+        return new ArrayList<>(days);
+    }
 }
